Saving preferences does not read the port the way a user would expect. A fractional value such as 8080.5 is quietly cut down to 8080 and saved. A number too large for an int can wrap around into the allowed range and be saved as an unrelated port. A port sent as text, such as "8443", or a request whose body is not a JSON object, fails with a generic error instead of the usual answer. The port should be taken only when it is an exact whole number. Anything else should get the same "between 80 and 65535" reply a user already sees for an out-of-range port.

The save branch takes the body with a hard cast to JsonObject and then reads the value with entity.getInteger("port"). It checks the result against the inclusive range 80 to 65535 and answers success=false with "The port number must be a value between 80 and 65535." when the check fails. Only a null result, a missing key, goes down that friendly path. All the other odd shapes of input either slip through the range check in a changed form or blow up before they reach it.

The cause is getInteger itself. It casts the stored value to Number and calls intValue on it. A JSON decimal is probably held as a Double, so 8080.5 becomes 8080. That passes the range check, gets probed, is saved with api.save, and triggers printing-service:reconfig, even though nobody asked for port 8080. A JSON integer larger than an int is probably held as a Long, and intValue keeps only the low 32 bits. With {"port": 4294975376}, which is 2^32 + 8080, the code today computes 8080 and saves it. That is a wrong value accepted silently, which is worse than a rejection.

The other direction is just as unfriendly. A value sent as text, such as {"port": "8443"}, makes getInteger throw a ClassCastException. A body that is not a JsonObject fails at the cast. In both cases consume catches the exception, logs it as an error and answers m.fail(-1, ...), so the user gets a generic failure instead of the validation message. A boolean port behaves the same way. These are ordinary bad inputs, not server faults, and they should be answered like the out-of-range case already is.

I want one small private reader that turns the message body into either an exact int or null. It returns null when the body is not a JsonObject. It takes the raw value with getValue("port") and accepts only a Number or a CharSequence, so a missing key, a boolean or a nested object all give null. It builds a BigDecimal from the trimmed string form of the value and calls intValueExact on it. That call throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. The BigDecimal constructor throws NumberFormatException for text that is not a number, for an empty string, and for the "NaN" and "Infinity" forms of a Double. Both exceptions become null. savePreferences keeps its existing check, porta == null || 80 > porta || 65535 < porta, so every unreadable case lands on the same success=false reply with the same reason text.

The code suggests a few other ways to do this, and I am rejecting them. I could keep getInteger and add instanceof checks around it, but that still leaves the Long truncation and needs separate handling for Double. I could compare doubleValue with Math.rint, but that gets large Longs and exponent forms subtly wrong. The BigDecimal route handles Integer, Long, Double and text in one path with exact arithmetic. I am also not moving the range check into the reader, so the reason text and the bounds stay in the one place where they already live.

Edge cases I am checking by hand. 8080 and 8080.0 both give 8080, because intValueExact accepts a zero fraction. 8080.5 gives null. "8443" and " 8443 " give 8443. "abc", "" and true give null. 1.0E10 as a Double has the string form "1.0E10", which BigDecimal parses, and intValueExact then rejects it as too large. A negative whole number such as -5 reads as -5 and the range check rejects it as before. Text with an exponent such as "1e3" is read as 1000 and then passes the range check. I accept that, because it is a whole number that the user wrote.

A null body used to hit a NullPointerException on entity.getInteger. With the instanceof guard it now gets the validation reply. That is consistent with the rest of the change. The GET branch does not read the body at all, so nothing there changes.

The comment in consume currently lists a ClassCastException for a non-JsonObject body among the exceptions that end in failure code -1. That stops being true, so the comment has to say that unreadable save requests get the normal success=false reply. The comment above the range check needs to name missing, non-numeric and fractional values as the null cases. The header comment should say the value is read as a whole number. The "porta is unboxed here" comment and the api.get() comparison keep working as they are, since porta is still an Integer that is non-null at that point. The only new import is java.math.BigDecimal. The multi-catch is fine because the file already uses lambdas and try-with-resources.

Callers see these differences. Text ports in range are now saved instead of failing. Fractional and oversized numbers are now rejected instead of being truncated or wrapped. Malformed bodies get success=false with the usual reason instead of failure code -1. Whole numbers in range behave exactly as before, including the bind probe, the save and the reconfig signal. The verticle is still deployed by class name from UserBootstrap, and its address and headers do not change.

A test should send "port" values of 8080, 8080.0, "8080", 8080.5, 4294975376, "abc", true, and a missing key. It should also send a body that is not a JsonObject. It should assert that the first three reach api.save with 8080, and that every other case gets success=false with the range message and never calls save or sends printing-service:reconfig.

@@ -1,9 +1,9 @@
 /*
  * Serves the "preferences" event-bus address by reading or updating one port number held by the
  * remote PreferencesResourceApi, which is looked up in GppClientRegistry. consume picks a branch
- * from the "method" header. getPreferences returns the stored port. savePreferences validates the
- * new value, probes it locally when it differs from the stored one, saves it and then signals the
- * printing service.
+ * from the "method" header. getPreferences returns the stored port. savePreferences reads the new
+ * value as an exact whole number (a JSON number or numeric text), validates it, probes it locally
+ * when it differs from the stored one, saves it and then signals the printing service.
  */
 package br.com.ixvarix.printerproxy.user.backend;
 
@@ -19,6 +19,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 
@@ -53,20 +54,19 @@
 		} catch (Exception e) {
 			logger.error("Erro {} preferences", method, e);
 			// Exceptions from either branch end here, and the sender gets failure code -1. These
-			// include a GppUserException wrapping a RemoteException and a ClassCastException when
-			// the body is not a JsonObject.
+			// include a GppUserException wrapping a RemoteException. A save whose body or "port"
+			// value cannot be read is not one of them; it gets the normal success=false reply.
 			m.fail(-1, VertxExceptions.instance().handle(e));
 		}
 	}
 
 	private void savePreferences(Message<?> m) {
 		try {
-			final JsonObject entity = (JsonObject) m.body();
-			Integer porta = entity.getInteger("port");
+			Integer porta = readPort(m.body());
 
-			// The range is inclusive, so 80 and 65535 pass while 79 and 65536 are rejected. A
-			// missing "port" key gives null, which is answered with a normal success=false reply
-			// rather than a failure.
+			// The range is inclusive, so 80 and 65535 pass while 79 and 65536 are rejected. A body
+			// that is not a JsonObject, or a missing, non-numeric or fractional "port", gives null,
+			// which is answered with a normal success=false reply rather than a failure.
 			if (porta == null || 80 > porta || 65535 < porta) {
 				m.reply(new JsonObject().put("success", false)
 						.put("reason", "The port number must be a value between 80 and 65535."));
@@ -108,6 +108,28 @@
 	}
 
 
+	/**
+	 * Reads "port" as an exact whole number. JSON numbers and numeric text are accepted as long as
+	 * they have no fractional part and fit in an int, so 8080, 8080.0 and "8080" all give 8080.
+	 * Anything else, including a body that is not a JsonObject, a missing key, 8080.5, "abc", true
+	 * or a value too large for an int, gives null instead of being truncated, wrapped or failing
+	 * with a ClassCastException.
+	 */
+	private static Integer readPort(Object body) {
+		if (!(body instanceof JsonObject)) {
+			return null;
+		}
+		Object value = ((JsonObject) body).getValue("port");
+		if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 	private void getPreferences(Message<?> m) {
 		try {
 			PreferencesResourceApi api = (PreferencesResourceApi) GppClientRegistry.instance()
